MyConsts reads the API address, mail server, mail password, SSO page and SMS account from system properties and falls back silently when one is missing or wrong. A missing SMS user, an API address without its trailing "/", or a non-numeric mail port only shows up later as failed requests. Developers need a way to report the settings in effect and warn about the ones that cannot work, without ever printing a password. The URL builders and the phone and carrier helpers also hide odd input, such as empty line ids or unknown carrier ids. These should leave a trace in the log too.

MyConsts turns system properties into the program's settings when the class loads. API_BASE_URL, SMTP_HOST, SMTP_PORT, SMTP_PASSWORD, SSO_LOGIN_URL, SMS_API_USER and SMS_API_PASSWORD each come from System.getProperty with a default, and the endpoint constants are built from them. Nothing anywhere in the class says which value was actually used or whether it makes sense. The comment on API_BASE_URL states that it must end with "/", but nothing checks it. RetrofitClientInstance passes API_BASE_URL to baseUrl, and the activities build their HttpURLConnection URLs from LOGIN_URL, FORGOT_PASSWORD_URL and CHANGE_PASSWORD_URL. A base address without the slash therefore breaks every request, and the only symptom is a generic server or network message on the screen.

The SMS settings have the same weakness. SMS_API_USER and SMS_API_PASSWORD default to the empty string. With an empty user, SMS_API_URL becomes ".../sms/Accounts//Messages.json". That is a perfectly valid string that no gateway will accept, and nothing points at the missing setting. The SMTP port is read as a string, so a value like "smtps" or an empty property also passes unnoticed until the mail is sent.

My plan has two parts. First, a method that describes the settings in effect as one "name=value" per line. It is keyed by the property names the comments already document, so someone reading a log knows which property to fix. Second, a method that logs that description at INFO and logs a WARNING for each setting that cannot work as read. It also returns the number of warnings, so a splash screen or a test can act on it. I am not putting this in a static initializer. Class loading would then have a logging side effect, and every unit test that touches a URL constant would pay for it. The caller decides when the report is worth having.

The passwords must never appear in that output. SMTP_PASSWORD and SMS_API_PASSWORD are reported only as "(set)" or "(not set)". I treat the SMS user the same way, because it is an account identifier rather than a setting someone needs to read back. For the same reason the SMS warning does not print SMS_API_URL, since that URL contains the user. The API address, mail host, port and SSO page are printed as they are. They are addresses, not credentials, and seeing the exact value is the point of the report.

The checks are deliberately narrow and follow the lines themselves. API_BASE_URL not ending with "/" breaks what the comment says every URL relies on. SMTP_PORT is valid only if Integer.parseInt accepts it and the result lies from 1 to 65535. I do not trim it first, because whatever eventually opens the connection probably does not trim either, and a check that is looser than the use would hide the problem. An empty SMTP_PASSWORD gets a warning. Either SMS value being empty gets one warning, because the gateway needs both for Basic auth. For example, with sakonmm.smtp.port set to "smtps", the report shows "sakonmm.smtp.port=smtps" and the method returns at least 1. With the default "465", the port check passes silently. With nothing configured at all, both password lines read "(not set)", and the SMTP and SMS warnings bring the count to 2.

For the logger I choose java.util.logging rather than the platform's Log class. It is in the standard library, so the pure helpers in this class keep working in plain JVM unit tests, where Android's Log methods are stubs that throw. On a device, java.util.logging records at INFO and above still reach the system log. FINE records are dropped unless someone enables them. That split suits the two kinds of messages I want: configuration problems at WARNING, and routine detail at FINE, switched off by default.

The URL builders are the next gap. wirelessLineDevicesUrl and costBreakupUrl concatenate whatever id they receive. A null id yields "ServiceNumbers(null)/Devices", and an id that came from MyPrefs.getString for a missing key yields "ServiceNumbers(N/A)/CostBreakup". That is because NOT_AVAILABLE is exactly what getString returns for a missing key, according to the comment on that constant. Both requests fail on the server with no hint of the cause. A small shared check warns when the id is null, blank or equal to NOT_AVAILABLE, naming the builder that received it. costHistoryUrl warns when months is 0 or less, because the doc asks for "the last number of months" and a non-positive count cannot be what the caller meant. In all three builders the returned URL stays exactly as it is today. The warning is the only difference.

normalizePhoneNumber drops leading digits when there are more than ten, and that is intended: it is how a number with a country code compares equal to one without. It is still useful, when chasing a mismatch, to know that the truncation happened. So the branch that keeps the last ten now logs at FINE how many digits there were. For "+1 555 555 0100" the result stays "5555550100", and the FINE message says the last 10 of 11 digits were kept. formatPhoneNumber returns its input unchanged for any length other than 10, or 11 starting with 1. For "12345" it still returns "12345" and now logs at FINE that a 5-digit number was left unformatted. The 11-digit path recurses with ten digits and so never reaches that line, which means a correctly formatted "+1" number produces no message.

These phone messages deliberately log only digit counts, never the number. Phone numbers are personal data. FINE records can still end up in a shared log if someone enables them, and the count is all a developer needs to see that the length was the problem.

For carriers I keep two cases apart. getCarrierIcon's default branch is intended behaviour, since its doc says carriers without a logo of their own share one. Hitting it is not an error, so it logs at FINE, naming the id and the screen. The activity parameter, unused until now, supplies the screen name through getClass().getSimpleName(). I guard it against null, so a caller passing none still gets the shared logo instead of a new exception. The switch itself is unchanged, so a null carrierId behaves as before.

carrierName returning NOT_AVAILABLE is different. It means the id is missing from the table MDMDetails shows, which probably means the table needs a new row. That deserves a WARNING. Carrier names are likely looked up once per list row, though, so a warning on every call would flood the log with the same line. I keep a synchronized set of ids already reported and warn only the first time each unknown id is seen. The message says that further lookups of that id are not logged. The set holds at most one entry per distinct unknown id, so it cannot grow beyond what the data contains. The name returned is still whatever MDMDetails.lookupCarrierName gives.

The static fields for the logger and that set go right after the private constructor. Everything that reads them runs in methods, so the order of static initialization causes no trouble. The imports are Logger and Level from java.util.logging, plus Collections, HashSet and Set for the reported-id set.

No existing constant, message text, URL or return value changes, and every use elsewhere in the program compiles and gets the same value as before. The only additions a caller notices are the two new public methods and the log output.

A test should pin down several things. The description never contains a non-empty password value. The report returns 0 with a slash-terminated address, a numeric port and all secrets set. Each failing condition adds exactly one warning. The builders still return their current strings for a null id. carrierName warns once for a repeated unknown id, which a test can check by attaching a handler to the logger.

@@ -2,6 +2,12 @@
 
 import com.quararel.sakonmm.R;
 import com.quararel.sakonmm.activities.MDMDetails;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values the screens share: preference keys, endpoint URLs, user messages, request codes and
@@ -12,6 +18,11 @@
     private MyConsts() {
     }
 
+    // Diagnostics for the settings and helpers below: problems at WARNING, routine detail at FINE
+    private static final Logger LOG = Logger.getLogger(MyConsts.class.getName());
+    // Carrier ids already reported as unknown, so each is warned about once
+    private static final Set<String> UNKNOWN_CARRIERS_LOGGED = Collections.synchronizedSet(new HashSet<String>());
+
     //------------------------------------------------------------------------------ Settings
 
     /**
@@ -28,6 +39,60 @@
 
     // The single sign-on page (setting "sakonmm.sso")
     public static final String SSO_LOGIN_URL = System.getProperty("sakonmm.sso", "https://idp.sso-portal.example/adfs/ls/idpinitiatedsignon.aspx");
+
+    /**
+     * The settings in effect, one "name=value" per line, named by the system properties they come
+     * from. Passwords and the SMS account are given only as set or not set, never their value.
+     */
+    public static String describeSettings() {
+        return "sakonmm.api=" + API_BASE_URL + "\n"
+                + "sakonmm.smtp.host=" + SMTP_HOST + "\n"
+                + "sakonmm.smtp.port=" + SMTP_PORT + "\n"
+                + "sakonmm.smtp.password=" + describeSecret(SMTP_PASSWORD) + "\n"
+                + "sakonmm.sso=" + SSO_LOGIN_URL + "\n"
+                + "sakonmm.sms.user=" + describeSecret(SMS_API_USER) + "\n"
+                + "sakonmm.sms.password=" + describeSecret(SMS_API_PASSWORD);
+    }
+
+    /**
+     * Logs the settings in effect at INFO, and a WARNING for each one that cannot work as read: an
+     * API address without the trailing "/", a mail port that is not a number from 1 to 65535, a
+     * missing mail password, or a missing SMS user or password. Returns the number of warnings.
+     */
+    public static int logSettings() {
+        LOG.info("Settings in effect:\n" + describeSettings());
+        int warnings = 0;
+        if (!API_BASE_URL.endsWith("/")) {
+            LOG.warning("sakonmm.api does not end with \"/\"; every endpoint URL built on it is malformed");
+            warnings++;
+        }
+        if (!isValidPort(SMTP_PORT)) {
+            LOG.warning("sakonmm.smtp.port is not a port number: \"" + SMTP_PORT + "\"");
+            warnings++;
+        }
+        if (SMTP_PASSWORD.isEmpty()) {
+            LOG.warning("sakonmm.smtp.password is not set; the enrollment mail is sent without a password");
+            warnings++;
+        }
+        if (SMS_API_USER.isEmpty() || SMS_API_PASSWORD.isEmpty()) {
+            LOG.warning("sakonmm.sms.user or sakonmm.sms.password is not set; the SMS gateway cannot be used");
+            warnings++;
+        }
+        return warnings;
+    }
+
+    private static String describeSecret(String value) {
+        return value.isEmpty() ? "(not set)" : "(set)";
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //------------------------------------------------------------------------------ Preference keys
 
@@ -135,6 +200,7 @@
      * The devices on one wireless line.
      */
     public static String wirelessLineDevicesUrl(String wirelessNumberId) {
+        warnIfMissingId("wirelessLineDevicesUrl", wirelessNumberId);
         return SERVICE_NUMBERS_URL + "(" + wirelessNumberId + ")/Devices";
     }
 
@@ -142,6 +208,7 @@
      * The charges of one line's latest invoice.
      */
     public static String costBreakupUrl(String lineId) {
+        warnIfMissingId("costBreakupUrl", lineId);
         return SERVICE_NUMBERS_URL + "(" + lineId + ")/CostBreakup";
     }
 
@@ -149,7 +216,17 @@
      * The user's invoice totals for the last number of months, newest first.
      */
     public static String costHistoryUrl(int months) {
+        if (months <= 0) {
+            LOG.warning("costHistoryUrl called with months=" + months + "; it should be at least 1");
+        }
         return API_BASE_URL + "odata/CostHistory?months=" + months;
+    }
+
+    // A line id that is null, blank or the NOT_AVAILABLE placeholder gives a URL naming no line
+    private static void warnIfMissingId(String builder, String id) {
+        if (id == null || id.trim().isEmpty() || NOT_AVAILABLE.equals(id)) {
+            LOG.warning(builder + " called without a line id (\"" + id + "\"); the request cannot succeed");
+        }
     }
 
     //------------------------------------------------------------------------------ Placeholder
@@ -231,7 +308,13 @@
             return "";
         }
         String digits = phoneNumber.replaceAll("[^0-9]", "");
-        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+        if (digits.length() > 10) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("normalizePhoneNumber kept the last 10 of " + digits.length() + " digits");
+            }
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
     }
 
     /**
@@ -249,6 +332,9 @@
         }
         if (digits.length() == 10) {
             return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatPhoneNumber left a number of " + digits.length() + " digits unformatted");
         }
         return phoneNumber;
     }
@@ -274,14 +360,24 @@
             case "2183":
                 return R.drawable.carrier_tmobile;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Carrier id \"" + carrierId + "\" has no logo of its own; "
+                            + (activity == null ? "the screen" : activity.getClass().getSimpleName()) + " shows the shared one");
+                }
                 return R.drawable.carrier_other;
         }
     }
 
     /**
      * The name of a carrier id, from the table MDMDetails shows; NOT_AVAILABLE for an unknown id.
+     * The first lookup of each unknown id is logged as a warning.
      */
     public static String carrierName(String carrierId) {
-        return MDMDetails.lookupCarrierName(carrierId);
+        String name = MDMDetails.lookupCarrierName(carrierId);
+        if (NOT_AVAILABLE.equals(name) && UNKNOWN_CARRIERS_LOGGED.add(carrierId)) {
+            LOG.warning("Unknown carrier id \"" + carrierId + "\"; its name shows as " + NOT_AVAILABLE
+                    + ". Further lookups of this id are not logged.");
+        }
+        return name;
     }
 }
